A certificate carries its validity window, but nothing answers the question callers actually have: can this certificate be used right now, or at some other moment? Today every caller has to read the raw millisecond fields and compare them against the clock itself. That invites mistakes over units, since the builder takes seconds but the fields hold milliseconds, and over whether the end instant still counts. The certificate should be able to say whether a moment is before, inside or after its window, with both ends counted as valid. It should also say how much validity remains, in milliseconds or whole days.

The class stores the validity window as two longs, `notBefore` and `notAfter`, both in milliseconds since the epoch. The builder's `notBefore` and `notAfter` methods take seconds and multiply by 1000, while the parcel constructor reads the milliseconds back unchanged. The only ways to get at the window are the public fields and `getNotBefore`/`getNotAfter`, which wrap each value in a fresh `Date`. The certificate can print its dates in `toString` and hand them out, but it cannot judge them.

That is a gap in the class's own job. The main reason to hold a decoded certificate is to decide whether to use it, and expiry is the first thing anyone checks. Elsewhere in the program, one bridge module turns `notBefore` and `notAfter` into strings and ships them off, so any validity decision happens far from the code that knows the units. Each caller that wants to warn about an expiring certificate has to redo the same comparison. Each one can get the units wrong by comparing against seconds, or get the edge wrong by treating `notAfter` itself as already expired. X.509 validity is inclusive at both ends, so the certificate is the natural place to fix that rule once.

I want three outcomes for a given moment, not just a boolean. "Not valid" covers two very different situations: a certificate that has not started yet and one that has run out. A UI says different things for each. So I add a small nested enum, `Validity`, with `NOT_YET_VALID`, `VALID` and `EXPIRED`, plus a `getValidityAt(long)` that classifies a millisecond timestamp. Everything else builds on that one method. There is a `Date` overload of `getValidityAt`, and there are convenience checks against the current clock: `getValidity`, `isValidAt(Date)`, `isValidNow` and `isExpired`. A single comparison method keeps the boundary rules in one place, so the overloads cannot drift apart.

Nesting the enum inside the class puts it next to the fields it describes. The alternative is to add a constant set to the shared constants class, but that belongs to the rest of the program, and this concept only means something relative to one certificate. The enum adds no instance state. The parcel layout written by `writeToParcel` and read by the parcel constructor stays exactly as it is, and serialized instances are untouched because no field is added.

The classification reads the bounds exactly. A moment strictly less than `notBefore` is `NOT_YET_VALID`. A moment strictly greater than `notAfter` is `EXPIRED`. Anything else is `VALID`, which means both `notBefore` and `notAfter` themselves count as valid. I check `notBefore` first. That ordering matters for a window the builder assembled backwards, where `notBefore` is after `notAfter`. In that case no moment can pass both tests. Anything below `notBefore` reports not yet valid, anything at or above it reports expired, and `VALID` never appears, which is the honest answer for a nonsensical window.

Remaining validity is the other half of the feature, because "expires in 12 days" is what a user actually needs to see. `getRemainingValidityMillis(long)` returns `notAfter` minus the given moment. It clamps to 0 once the moment is at or past `notAfter`, so callers never have to handle a negative duration. For a moment before `notBefore`, it still counts all the way to `notAfter`, and the doc comment states that plainly rather than pretending the span starts at `notBefore`. `getRemainingValidityDays()` converts the value for the current clock with `TimeUnit.MILLISECONDS.toDays`, which drops partial days. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

One case looks inconsistent at first. At exactly `notAfter`, the certificate is `VALID`, yet the remaining time is 0. I think that is right. The instant is still inside the window, and there is no whole millisecond left after it. Reporting 1 would overstate the time left, and reporting `EXPIRED` would break the inclusive rule. I document the clamp so nobody reads 0 as meaning expired.

A worked example uses the dates the tests already build with: `notBefore(1_700_000_000)` and `notAfter(1_800_000_000)`, which store 1_700_000_000_000 and 1_800_000_000_000 milliseconds. At the moment 1_750_000_000_000, `getValidityAt` returns `VALID`. `getRemainingValidityMillis` returns 50_000_000_000, and dividing by 86_400_000 gives 578 whole days. At 1_800_000_000_001, one millisecond past the end, the result is `EXPIRED` and the remaining time is 0. At 1_699_999_999_999, it is `NOT_YET_VALID`. With the present lines, all three of those answers have to be computed by hand at each call site.

Builder output with missing dates needs thought. `build()` copies whatever the builder holds, so a date that was never set stays 0, the epoch. An unset `notBefore` is harmless, because any real moment is past it. An unset `notAfter` makes the certificate report `EXPIRED` for every moment after 1970. I considered treating 0 as "no bound", but 0 is also a legitimate stored value, and guessing would hide a builder that forgot a field. So I keep the comparison exact and say in the `getValidityAt` comment what an unset date leads to.

I also considered validating the window inside `build()`, rejecting `notBefore` after `notAfter`. That would change what `build()` does today for callers that pass anything, and it would need an exception type this class does not construct anywhere. Instead I document on `build()` that the order is not checked and what the validity methods do with a reversed window. The builder's seconds-taking `notBefore` and `notAfter` methods also get comments. They point out that the stored value is the inclusive first or last valid instant, so whoever builds from seconds knows how the boundary will be judged.

The comments on the fields change too. `notBefore` already says it holds milliseconds set through the builder in seconds. I add that the validity checks treat it as the first valid moment. `notAfter` had no comment, so it gets the matching one about units and the last valid moment. Nothing existing becomes false: `getNotAfter` and `getNotBefore` still return fresh `Date` objects, and `toString` still prints the same text without any validity status. Leaving `toString` alone is deliberate, since other code may parse or log that text.

The `Date` overloads simply call `date.getTime()`. A null `Date` fails the same way any `Date` method would, and I add no special guard, because a null moment has no sensible classification. The clock-based methods use `System.currentTimeMillis()`. The `long` and `Date` variants let callers, and tests, supply a fixed instant instead of depending on when the code runs.

Tests should pin down the boundaries above all. Exactly `notBefore` and exactly `notAfter` are both `VALID`, one millisecond on either side flips the result, and the remaining time at `notAfter` is 0 rather than negative. A reversed window should never yield `VALID`. Builder seconds should also be checked end to end, so that `notAfter(86400)` makes 86_400_000 `VALID` and 86_400_001 `EXPIRED`. Finally, a certificate that goes through a parcel round trip should classify moments identically, since the fields it depends on travel unchanged.

None of this affects existing callers. No existing member is renamed or changes behaviour. The fields stay public and final with the same values, the parcel format stays as it is, and the builder methods keep their signatures and arithmetic. The existing assertions on `getNotBefore().getTime()`, the key usage mapping and the parcel copy still see exactly what they see today. The feature is purely additive: new methods and a nested enum that interpret data the class already holds.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Certificate with its decoded attributes and DER content.
@@ -31,9 +32,14 @@
     public final String serialNumber;
     public final String issuerDN;
     /**
-     * Milliseconds since the epoch, set through Builder.notBefore, which takes seconds.
+     * Milliseconds since the epoch, set through Builder.notBefore, which takes seconds. The
+     * validity checks treat this instant as the first moment the certificate is valid.
      */
     public final long notBefore;
+    /**
+     * Milliseconds since the epoch, set through Builder.notAfter, which takes seconds. The
+     * validity checks treat this instant as the last moment the certificate is valid.
+     */
     public final long notAfter;
     public final String subjectDN;
     public final String subjectCN;
@@ -46,6 +52,24 @@
      * DER bytes as given to the builder or read from a parcel; getContent hands out a copy.
      */
     public final byte[] content;
+
+    /**
+     * Where a moment in time falls relative to the certificate's validity window.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before notBefore.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies between notBefore and notAfter, both ends included.
+         */
+        VALID,
+        /**
+         * The moment lies after notAfter.
+         */
+        EXPIRED
+    }
 
     /**
      * Parse content to certificate.
@@ -91,8 +115,70 @@
         return new Date(notAfter);
     }
 
+    /**
+     * Milliseconds left until notAfter, counted from the given moment even when it lies before
+     * notBefore. Returns 0 once the moment reaches or passes notAfter, so the result is never
+     * negative; at exactly notAfter the certificate is still valid but has no time left.
+     *
+     * @param timeMillis the moment to count from, in milliseconds since the epoch
+     * @return remaining validity in milliseconds
+     */
+    public long getRemainingValidityMillis(long timeMillis) {
+        return timeMillis >= notAfter ? 0L : notAfter - timeMillis;
+    }
+
+    /**
+     * Whole days left until notAfter, counted from now. Partial days are dropped, so a certificate
+     * that expires in 36 hours reports 1.
+     */
+    public long getRemainingValidityDays() {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingValidityMillis(System.currentTimeMillis()));
+    }
+
     public Date getNotBefore() {
         return new Date(notBefore);
+    }
+
+    /**
+     * Places the given moment relative to the validity window. Both notBefore and notAfter count as
+     * valid. A builder that never set a date leaves it at 0, the epoch, so such a certificate
+     * reports EXPIRED for any later moment. A window with notBefore after notAfter never reports
+     * VALID.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return where the moment falls
+     */
+    public Validity getValidityAt(long timeMillis) {
+        if (timeMillis < notBefore) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (timeMillis > notAfter) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public Validity getValidityAt(Date date) {
+        return getValidityAt(date.getTime());
+    }
+
+    /**
+     * Same as getValidityAt for the current time of the device clock.
+     */
+    public Validity getValidity() {
+        return getValidityAt(System.currentTimeMillis());
+    }
+
+    public boolean isValidAt(Date date) {
+        return getValidityAt(date) == Validity.VALID;
+    }
+
+    public boolean isValidNow() {
+        return getValidity() == Validity.VALID;
+    }
+
+    public boolean isExpired() {
+        return getValidity() == Validity.EXPIRED;
     }
 
     public String getSubjectDN() {
@@ -194,13 +280,17 @@
 
         /**
          * Takes seconds and stores milliseconds. For example, 86400 becomes 86400000, one day
-         * after the epoch.
+         * after the epoch. The stored instant is the last one the validity checks accept.
          */
         public Builder notAfter(long date) {
             notAfter = date * 1000L;
             return this;
         }
 
+        /**
+         * Takes seconds and stores milliseconds, like notAfter. The stored instant is the first one
+         * the validity checks accept.
+         */
         public Builder notBefore(long date) {
             this.notBefore = date * 1000L;
             return this;
@@ -253,6 +343,10 @@
             return this;
         }
 
+        /**
+         * Does not check that notBefore precedes notAfter. A reversed window builds fine, but
+         * getValidityAt then never reports VALID for it.
+         */
         public CFCACertificate build() {
             return new CFCACertificate(this);
         }
